When a radio details list holds items of the wrong kind for its view type, the row fails with a bare ClassCastException that gives neither the row nor the view type. The failure should state both, plus the expected and actual item class, so the misconfigured list is easy to find.

The view type and the list arrive separately, and setItems stores whatever it is given. A mismatch therefore only surfaces when a row binds: with viewType 0, getView casts si straight to StreamItem, and the cast itself is the only check. The exception's text comes from the runtime and speaks at most of the two classes. It says nothing about which row was being bound or which view type was in force, and that pairing is the actual mistake. The program builds several of these adapters for station, live, track and artist lists, so knowing the classes alone does not settle which setup is wrong.

I considered checking in setItems, since a failure there would point closer to the caller. But nothing in that setter requires the view type to be set already, so an early check could reject a caller who sets the list first and the type second. At bind time both values are in use together, so I check there, just before the branches. One check that maps the view type to its class also keeps the wording the same for all three modes.

Take viewType 0 with an AlbumItem at position 3. Now the cast to StreamItem throws a ClassCastException without the number 3 or the view type. Afterwards the message begins "Row 3: view type 0 expects", followed by the full name of StreamItem, then "but the list holds" and the full name of AlbumItem. A StreamItem in the same place passes and binds as before. I keep ClassCastException as the type, so any code that catches it still does, and only the text differs.

Subclasses must stay acceptable, which isInstance gives me just as the cast does. A null item passes a cast today, so the check lets it through too, and a view type other than 0, 1 or 2 has no expected class and is not judged. The comment on stream mode credits the cast with the exception, so it has to change. A test should pin the message for one mismatch per view type, and show that a matching item, a subclass and an unknown view type raise nothing from the check.

@@ -110,6 +110,22 @@
    public final void setItems(List<SourceItem> items)
    {
       this.items = items;
+   }
+
+   /**
+    * Throws a ClassCastException naming the row, the view type and both classes when the item does
+    * not fit viewType. Null items and view types other than 0, 1 and 2 are not judged here.
+    */
+   private void checkItemType(SourceItem si, int position)
+   {
+      Class<?> expected = null;
+      if(viewType == 0) expected = StreamItem.class;
+      else if(viewType == 1) expected = PlaylistItem.class;
+      else if(viewType == 2) expected = AlbumItem.class;
+      
+      if(expected == null || si == null || expected.isInstance(si)) return;
+      throw new ClassCastException("Row " + position + ": view type " + viewType + " expects "
+            + expected.getName() + " but the list holds " + si.getClass().getName());
    }
 
     @Override
@@ -150,8 +166,9 @@
        // The default cover is set first, so a recycled row does not keep the previous item's image
        // before displayImage runs.
        holder.iconView.setImageResource(R.drawable.global_album_default);
-       // Stream mode: the list must hold StreamItem objects, or the cast below throws
-       // ClassCastException.
+       checkItemType(si, position);
+       // Stream mode: the list must hold StreamItem objects; checkItemType has already rejected
+       // any other class.
        if(viewType == 0){
           holder.descLayout.setVisibility(View.VISIBLE);
           StreamItem temp = (StreamItem)si;
